A style attribute that names the alignment more than once, or that changes an alignment the element already has, ends up with two contradictory bits set. For example, "text-align: left; text-align: right" leaves both left and right set. The colour declarations already behave the CSS way: the last one wins. Alignment should do the same. A recognised text-align or vertical-align should replace the element's horizontal or vertical alignment, keep the other direction intact, and leave everything untouched when the word is not recognised. Otherwise the layout code receives flag combinations it cannot sensibly honour.

In `apply`, the colour branches call `setForegroundColor` or `setBackgroundColor`, so a second `color` declaration simply overwrites the first. The alignment branches instead do `element.alignFlags |= parseAlign(value)` and `element.alignFlags |= parseValign(value)`. OR-ing only ever adds bits and never removes any. Any horizontal bit already in `alignFlags` therefore survives next to the new one. The same holds for vertical bits.

The cause is that `parseAlign` returns one of three mutually exclusive values: left 0x4, center 0x1, right 0x2. `parseValign` returns one of top 0x8, middle 0x20, bottom 0x10. Combining two values from the same group produces something that is neither. Take the style "text-align: left; text-align: right" on an element whose `alignFlags` starts at 0. The first pair gives 0x4, and the second gives 0x4 | 0x2 = 0x6. Under CSS rules the answer is plainly right, 0x2. "vertical-align: top; vertical-align: bottom" gives 0x18 the same way. The element also ORs in its own `align` and `valign` attributes, probably in the same accumulating manner. So an element with `align="left"` and a style of "text-align: center" probably ends up with 0x5 as well, depending on the order the element uses, which still has to be checked.

The fix I want is local to `apply`. For each group, I parse the word first. If the result is non-zero, I clear that group's bits in `alignFlags` and then OR in the new value. If the result is 0, meaning an unknown word such as "justify", nothing is touched. That keeps the documented promise that unknown values are ignored. It also means a bad declaration never wipes out a good one that came before it. With the change, the first example gives 0x4 and then (0x4 & ~0x7) | 0x2 = 0x2. If the element already carries top (0x8), "text-align: right" gives 0xA. The vertical bit stays because only the horizontal mask is cleared.

To name the groups, I add two private constants, `HORIZONTAL_MASK` as 0x4 | 0x1 | 0x2 and `VERTICAL_MASK` as 0x8 | 0x20 | 0x10. I write them as ORs of the same literals the parse methods return, so the link is readable. I keep them private: nothing outside needs them, and exposing them would widen the class for no caller. Any bits in `alignFlags` outside both masks are left as they are, because the clear uses `&= ~mask` rather than a plain assignment.

I considered changing `parseAlign` and `parseValign` to take the current flags and return the merged result. That would change their signatures, and other code calls them directly and ORs the result itself. Those calls must keep compiling and keep getting 0x1, 0x2 and so on. A helper that returns a new int and is assigned back to `alignFlags` is another option. But it would need `alignFlags` to be an int. Compound assignments like `&=` and `|=` compile whatever integral type that field has, so I stay with them.

The parse methods themselves stay as they are: same words, same return values, same 0 for anything else. Their comments gain a sentence saying the values in each group are exclusive and that a caller already holding one must clear the mask first. That warning is exactly what `apply` failed to heed. The `apply` comment also gains a sentence saying a recognised alignment replaces the existing one, so the last declaration wins, matching the colours.

For edge cases: a value with surrounding spaces or odd case, like " Right ", already reaches `parseAlign`, which trims and lower-cases. "middle" as a text-align still maps to center, and "center" as a vertical-align still maps to middle, unchanged. A pair with no colon is still skipped. Setting text-align never disturbs vertical bits, and setting vertical-align never disturbs horizontal bits. An element whose `alignFlags` already holds 0x6 from elsewhere is repaired to a single bit by the first recognised text-align.

A test should apply "text-align: left; text-align: right" and expect 0x2. It should apply "vertical-align: top; text-align: center" and expect 0x9. It should start from a right-aligned element, apply "text-align: justify", and expect the flags unchanged. The existing assertions on `parseAlign`, `parseValign` and `parseColor` keep their values. How an `HtmlElement` is built for such a test still has to be checked.

@@ -6,6 +6,12 @@
  * The CSS subset of the markup: colour names, alignment words and the style attribute.
  */
 public final class Styles {
+
+	/** Every bit parseAlign can return: left 0x4, center 0x1 and right 0x2. */
+	private static final int HORIZONTAL_MASK = 0x4 | 0x1 | 0x2;
+
+	/** Every bit parseValign can return: top 0x8, middle 0x20 and bottom 0x10. */
+	private static final int VERTICAL_MASK = 0x8 | 0x20 | 0x10;
 
 	/** Colour name (lower case) to an Integer RGB value. */
 	public static final Hashtable colors = new Hashtable();
@@ -40,7 +46,10 @@
 		return color;
 	}
 
-	/** left 0x4, center 0x1, right 0x2; anything else 0. */
+	/**
+	 * left 0x4, center 0x1, right 0x2; anything else 0. The three are exclusive: a caller that
+	 * already holds one must clear HORIZONTAL_MASK before adding another.
+	 */
 	public static int parseAlign(String align) {
 		align = align.trim().toLowerCase();
 		if ("left".equals(align)) {
@@ -53,7 +62,10 @@
 		return 0;
 	}
 
-	/** top 0x8, middle 0x20, bottom 0x10; anything else 0. */
+	/**
+	 * top 0x8, middle 0x20, bottom 0x10; anything else 0. The three are exclusive: a caller that
+	 * already holds one must clear VERTICAL_MASK before adding another.
+	 */
 	public static int parseValign(String valign) {
 		valign = valign.trim().toLowerCase();
 		if ("top".equals(valign)) {
@@ -68,7 +80,9 @@
 
 	/**
 	 * Applies "name: value" pairs separated by ';': color, background-color, text-align and
-	 * vertical-align. Unknown names and values are ignored.
+	 * vertical-align. Unknown names and values are ignored. A recognised text-align replaces the
+	 * element's horizontal alignment and a recognised vertical-align its vertical alignment, so
+	 * the last declaration wins, as it does for the colours.
 	 */
 	public static void apply(HtmlElement element, String style) {
 		Tokenizer pairs = new Tokenizer(style, ";", false);
@@ -88,9 +102,17 @@
 					element.setBackgroundColor(color.intValue());
 				}
 			} else if ("text-align".equals(name)) {
-				element.alignFlags |= parseAlign(value);
+				int align = parseAlign(value);
+				if (align != 0) {
+					element.alignFlags &= ~HORIZONTAL_MASK;
+					element.alignFlags |= align;
+				}
 			} else if ("vertical-align".equals(name)) {
-				element.alignFlags |= parseValign(value);
+				int valign = parseValign(value);
+				if (valign != 0) {
+					element.alignFlags &= ~VERTICAL_MASK;
+					element.alignFlags |= valign;
+				}
 			}
 		}
 	}
